When several cases are shown, filterTreeNodes can lose evidence or fail outright. A material whose parent is another material is dropped if it comes before that parent in the response, so the same tree gives different results depending on its order. A root node that does not hold a case, because its data is empty or is a material, makes the whole filter throw. Materials whose chain of parents leads to a shown node should always be kept, whatever the order. Root nodes that are not cases should go through the ordinary parent check. Nodes kept today must keep their relative order.

The last step of filterTreeNodes decides what happens to the materials in unknownList. It walks that list once, and for each material it looks in filtrateList for a node whose itemId equals the material's parentId. If it finds one, the material is added to filtrateList. If it finds none, the material is forgotten, because nothing looks at it again.

Since filtrateList grows during the walk, a material can be matched by another material that was added a moment earlier. The existing comment says so, which means that a material hanging under another material is a supported shape. However, the support works in one direction only: the parent has to come earlier in unknownList than the child. Nothing in these lines sorts the list or checks that order, so the outcome rests on how the response happens to be arranged.

Take a shown case with itemId "A1" and two materials in this order: the first has itemId "m2" and parentId "m1", the second has itemId "m1" and parentId "A1". Under the present lines the first material finds no node with itemId "m1" and is skipped. The second finds "A1" and is added. The result is "A1" and "m1", and "m2" is lost although its parent is now shown. With the two materials swapped, the same code keeps all three nodes.

The second problem sits in the first pass. For every node with parentId "-1", the code casts data to SeriesCases unconditionally. The comment at the start of the function says that nodes with null data are kept as they are, and that type "1" nodes become Material. Neither rule mentions parentId, so a root node can reach the cast holding null or a Material. The cast then throws, and the caller gets no list at all, not even the valid cases.

For the cast, a safe cast is enough. When data is a SeriesCases, the reserve check is exactly what it is now. When it is anything else, the condition is false, the node is not added directly, and it continues to the parent check, which is already the path for a root case outside the reserve list. I prefer this to skipping such nodes in the loop, because skipping would be a new rule, whereas the parent check already decides about every node that is not a reserved case.

With values: a root node with parentId "-1" and null data, next to a reserved case "A1", makes the present code throw. With the safe cast, series is null, reserveAjbsStr is never consulted for that node, and "A1" is still added. Whether the empty root itself is shown then depends on what the view says about its parent. Probably the view finds none, so the node would not appear, but that is for the view to decide.

For the ordering problem I repeat the walk over the materials that are still unplaced until a round places nothing. In the example, the first round adds "m1" and carries "m2" over, the second round adds "m2", and a last round over an empty list ends the loop. The result is "A1", "m1", "m2". Each further round requires that the previous one shortened the pending list, so the loop always terminates, even if two materials name each other as parent. Such a pair is simply never placed, as today.

One alternative is to sort the materials so that parents come first, or to build a map from parentId to children and descend from each shown node. Both would also find every reachable material, but both could change the order in which materials are added. The first round of the repeated walk does exactly what the single walk does now, so everything kept today is added in the same order, and only the materials that used to be lost follow after it. The view receives this list, and I do not want to reshuffle it as a side effect.

The cost is a scan of the shown nodes for each pending material in each round. The number of rounds grows with the depth of a chain that arrives in reverse order, and for a tree of case evidence that depth is probably small. A set of item ids would make each lookup cheaper, but it would be a second structure to keep in step with the list. I keep the plain itemId and parentId comparison that the code already uses, so the matching rule itself stays the same.

I move the repeated walk into a private function of its own. filterTreeNodes is already long, and the loop needs a pending list and a stop condition that have no meaning for the rest of it. The function extends the list that it is given, just as the present walk does, so filterTreeNodes still returns filtrateList. Its signature stays the same, and MaterialBaseLeft, which is bound to this presenter as its type parameter P, is unaffected.

Several comments need attention as well. The one describing a single pass becomes false and goes away with the old loop. The comment on the parsing rules should say outright that a root node may hold something other than a case, since overlooking that is what makes the unconditional cast look safe. The function's own description and the summary at the top should state that the order of the nodes does not decide which materials are kept.

Tests should use a fake view that finds no parents, with "A1" in the reserve list. One case feeds the child before its parent and expects "A1", "m1", "m2"; another feeds a chain of three materials in reverse order. A third gives a material whose parent never appears and expects it to stay out. Two more put a root with null data and a root of type "1" next to a reserved case, and expect the case to be returned without an exception. The parent-first order should also be pinned, so that the present sequence is protected.

@@ -3,8 +3,9 @@
  * the view. Tree nodes from MaterialApi arrive with raw JSON in their data field, which is
  * re-parsed into Material or SeriesCases objects before the view sees them. filterTreeNodes relies
  * on the view's parent lookup and check state to decide which nodes remain visible when several
- * cases are shown. Shared state comes from YhyApplication: meetData, participant and
- * reserveAjbList.
+ * cases are shown. Materials whose parent the view does not know are matched against the nodes
+ * that are already shown, independent of the order in which the nodes arrive. Shared state comes
+ * from YhyApplication: meetData, participant and reserveAjbList.
  */
 package com.zennotec.material.left
 
@@ -103,12 +104,19 @@
 
     /**
      * 多案模式过滤数据,获取有效的列表
+     *
+     * The order of the nodes in materialJsonList does not decide which materials are kept: a
+     * material may come before the parent it belongs to.
+     *
+     * @param materialJsonList raw tree nodes, their data still being JSON
+     * @return the nodes to show
      */
     fun filterTreeNodes(materialJsonList: JSONArray): List<TreeNode<*>> {
         val list = ArrayList<TreeNode<*>>()
         // Nodes with null data are kept as they are. Type "1" nodes become Material. Any other
         // node is kept as SeriesCases only when it is a root (parentId "-1"); for example, a type
-        // "2" node with parentId "5" is dropped.
+        // "2" node with parentId "5" is dropped. The first two rules do not look at parentId, so a
+        // root node in the list can hold null or a Material instead of a SeriesCases.
         val treeNodes = JSON.parseArray(materialJsonList.toJSONString(), TreeNode::class.java)
         var hasSeries = false
         for (treeNode in treeNodes) {
@@ -153,11 +161,13 @@
             for (treeNode in list) {
                 //有效的案件 父节点直接展示
                 if (treeNode.parentId == "-1") {
-                    val element = treeNode.data as SeriesCases
+                    // Null for a root node that is not a case, i.e. one without data or one
+                    // holding a Material.
+                    val series = treeNode.data as? SeriesCases
                     // A root case is shown directly only when its ajbs is in the application's
                     // reserve list. Otherwise it goes through the parent check below like any
-                    // other node.
-                    if (reserveAjbsStr.contains(element.ajbs)) {
+                    // other node, and so does a root node that is not a case.
+                    if (series != null && reserveAjbsStr.contains(series.ajbs)) {
                         filtrateList.add(treeNode)
                         continue
                     }
@@ -176,21 +186,43 @@
 
             }
             //过滤3 归属未知案件的证据 如果案件没有展示则过滤证据否则展示
-            unknownList.forEach {
-                // An unknown material survives when a node already in filtrateList has itemId
-                // equal to its parentId. Because filtrateList grows inside this loop, a material
-                // can also match one added earlier in the same pass.
-                val secondaryElement = filtrateList.firstOrNull { item ->
-                    item.itemId == it.parentId
-                }
-                //父节点已展示则添加
-                secondaryElement?.let { e ->
-                    filtrateList.add(it)
-                }
-            }
+            // unknownList holds the materials whose parent the view does not find. Their parent
+            // may be a case in filtrateList or another material of unknownList.
+            attachUnknownMaterials(filtrateList, unknownList)
             return filtrateList
         }
         return list
+    }
+
+    /**
+     * 归属未知的证据,父节点已展示则添加
+     *
+     * A material is added to shownNodes when a node in there has itemId equal to its parentId.
+     * Every added material can be the parent of another one, so the remaining materials are
+     * checked again until a round adds nothing. Materials that are left then have no shown parent
+     * and stay out.
+     *
+     * @param shownNodes nodes that are already shown, extended by this function
+     * @param unknownNodes materials to place, in the order of the response
+     */
+    private fun attachUnknownMaterials(
+        shownNodes: ArrayList<TreeNode<*>>,
+        unknownNodes: List<TreeNode<*>>
+    ) {
+        var pending: List<TreeNode<*>> = unknownNodes
+        do {
+            val remaining = ArrayList<TreeNode<*>>()
+            for (node in pending) {
+                //父节点已展示则添加,否则留到下一轮
+                if (shownNodes.any { item -> item.itemId == node.parentId }) {
+                    shownNodes.add(node)
+                } else {
+                    remaining.add(node)
+                }
+            }
+            val hasAdded = remaining.size < pending.size
+            pending = remaining
+        } while (hasAdded)
     }
 
     /**
